DailyRainChart draws rain amounts in the wrong columns. The curve reaches each column's centre at the height of the previous day's value, so peaks appear a day late and the last rainy day's own amount is never reached. A reader therefore takes the wrong day for the wettest.

Every amount in the rainy run should be drawn at the centre of its own column. This includes the first and last columns, where the curve should run level between the column centre and the view's edge, and a chart with only one value. The height scale and smoothing should stay as they are.

The fault is in how the loop in onDraw pairs an x with a y. At the top of each pass, eachCurY is computed from data[i]. Further down, eachCurX is set to the centre of column i + 1. These two values are then treated as one point, so the point has the x of the next day and the y of the current day.

That mismatched point is carried forward by the shift at the end of the loop body, which copies eachCurX and eachCurY into startStartX and startStartY. On the next pass those two variables are the end point of the cubic segment. The segment that should end at column i with value i therefore ends at column i with value i - 1.

Only the first pass is right, because startStartX and startStartY are still NaN and get seeded from column 0 and data[0]. The last pass is worse than the others. There is no column to the right, so the else branch overwrites eachCurY with startStartY, and the height just computed from the last value is thrown away. When the last column has rain, its amount has no influence on the curve.

An example makes this concrete. I take a view 400px wide and 100px high with the values 0, 0.25, 0.5 and 0, and write s for the stroke width. The column centres are at 50, 150, 250 and 350, and the three distinct heights are y = 100 + s/2 for 0, 50 + s/2 for 0.25 and s/2 for 0.5. The path starts under x = 150 and correctly rises to 50 + s/2. On the pass for i = 2, startStartX is 250, but startStartY is still 50 + s/2, which belongs to 0.25. The peak of 0.5 is only paired with x = 350, where the amount is 0 and the rainy run is already over. With the new lines, startStartY on that pass is the height of data[2], so the curve arrives at (250, s/2).

A second example shows the last column. With the values 0.25 and 0.5 in a view 200px wide and 100px high, the centres are at 50 and 150. Today the path rises at the left edge to 50 + s/2, the segment for i = 1 ends at (150, 50 + s/2), and the run to the right edge stays at that height. The chart is level throughout, as if both days had 0.25. Afterwards it is level from the left edge to x = 50, climbs to (150, s/2) and stays level at s/2 up to x = 200.

The smallest repair would be to compute eachCurY from data[i + 1] and seed startStartY separately from data[0]. I prefer not to stop there, because the sliding window is what allowed the error. The current, previous and second-previous points live in six variables that are seeded through NaN checks, filled from a y belonging to whichever pass is running, and shifted by hand. The seeding branches for i > 0 and i > 1 can never run, since every variable is set when i is 0, and they would give an earlier column the current column's height if they did.

Instead, each pass can look up its four points directly by index. One small private function gives the centre of a column and another gives the y of a value, and every point takes its x and its y from the same index. The indices are clamped to the ends of the list, which reproduces what the window did for x: column 0 stands in for missing earlier points, and the last column stands in for a missing next point. With nothing carried between passes, the shift at the end of the loop is no longer needed.

I keep the names startStartX, startBeforeX, controlStartStartX and eachCurX together with their y counterparts, now as vals inside the loop. The control point calculation can then stay as written, including CURVE_TENSION. It simply receives points whose coordinates agree. The cost is that a few heights are computed more than once per draw, which is a handful of float operations per column and allocates nothing.

Correct pairing alone does not settle the first column. When firstIndex is 0, startX is half a stroke left of the left edge, and the path rises there to the height of data[0]. The first cubic then sets off from the edge, although the window treats the centre of column 0 as the previous point. The curve would pass x = 50 in the second example at a height that is only close to the first value. A straight line from the edge to the centre of column 0 fixes that, and it mirrors the level stretch that already exists on the right.

That right-hand stretch has a gap of its own. It sits in the else branch, so it is skipped when i is 0, which is the only pass for a list with one value. With a single 0.25, the path rises at the left edge and goes no further inside the loop, so the area probably slopes from there down to the far corner when it is closed. Moving the check behind the if/else lets it cover that case, and the single value is then level across the full width. The present cubicTo has both control points on its start point, so it is already a straight line, and lineTo expresses the same segment.

The case without any rain needs care, because firstIndex and lastIndex are then both -1. The lookup of data[firstIndex] stays behind the firstIndex > 0 condition, so no negative index is used. The start point lies left of the view, at -50 - s/2 for 100px columns, as it does today. Neither the new line to the first centre nor the right-hand stretch applies, since one needs firstIndex to be 0 and the other needs lastIndex to equal a real column.

The height formula moves into its function unchanged: twice the value times the height, measured up from the bottom and lowered by half the stroke width. Values above 0.5 therefore still land above the view, and I leave that alone because the scale is a separate question. The smoothing can also swing slightly past a peak, as it can now. A dry day inside the rainy run now dips at its own column rather than one column later.

Callers are not affected in how they use the view. A generated binding class holds it as a DailyRainChart field named minuteWeatherChartRain, and the class name, constructor and public members all stay. What users notice is the picture itself: peaks move one column to the left, the last rainy value appears, and the edges run level.

A test should use uneven values, because equal neighbours hide the shift completely. Drawing 0, 0.25, 0.5, 0 into a bitmap and checking that the top of the outline near x = 250 is close to the upper edge would pin the main fault. Three more cases are worth covering: a run that starts in the first column, a run that ends in the last one with a different value from its neighbour, and a list with one positive value. A list of zeros should still leave only the grid visible.

@@ -68,6 +68,13 @@
         width.toFloat() / lineSizeLazy
     }
 
+    /**
+     * The x of the centre of the column at index.
+     */
+    private fun columnX(index: Int): Float {
+        return eachWidthLazy / 2 + index * eachWidthLazy
+    }
+
     private val eachHeightLazy get() = run {
         height.toFloat()
     }
@@ -125,58 +132,24 @@
         }
 
         val lineSize = lineSizeLazy
-        var startStartX = Float.NaN
-        var startBeforeX = Float.NaN
-        var startStartY = Float.NaN
-        var startBeforeY = Float.NaN
-        var controlStartStartX = Float.NaN
-        var controlStartStartY = Float.NaN
         var controlEndStartX: Float
         var controlEndStartY: Float
 
         for (i in 0 until lineSize) {
-            val eachCurX: Float
-            val eachHeight = eachHeightLazy
-            // A value v rises v × 2 × height above the bottom, lowered by half the stroke width.
-            // With height 100px, v = 0.25 gives y = 50 + strokeWidth / 2, and v = 0.5 or more
-            // reaches the top.
-            var eachCurY = eachHeight - data[i].toFloat() * 200 * (eachHeightLazy / 100) + (strokePaint.strokeWidth) / 2
-
-            // startStart, startBefore and controlStartStart form a sliding window of the current,
-            // previous and second-previous points. NaN marks them as unset, so these blocks only
-            // seed the window on the first pass.
-            if (startStartX.isNaN()) {
-                startStartX = eachWidthLazy / 2 + i * eachWidthLazy
-                startStartY = eachCurY
-            }
-
-            if (startBeforeX.isNaN()) {
-                if (i > 0) {
-                    startBeforeX = eachWidthLazy / 2 + (i - 1) * eachWidthLazy
-                    startBeforeY = eachCurY
-                } else {
-                    startBeforeX = startStartX
-                    startBeforeY = startStartY
-                }
-            }
-
-            if (controlStartStartX.isNaN()) {
-                if (i > 1) {
-                    controlStartStartX = eachWidthLazy / 2 + (i - 2) * eachWidthLazy
-                    controlStartStartY = eachCurY
-                } else {
-                    controlStartStartX = startBeforeX
-                    controlStartStartY = startBeforeY
-                }
-            }
-
-            // The last column has no next point, so the current point stands in for it.
-            if (i < lineSizeLazy - 1) {
-                eachCurX = eachWidthLazy / 2 + (i + 1) * eachWidthLazy
-            } else {
-                eachCurX = startStartX
-                eachCurY = startStartY
-            }
+            // startStart, startBefore, controlStartStart and eachCur are the current, previous,
+            // second-previous and next points. Each takes its x and its y from the same index, and
+            // the first or last column stands in for a point beyond the ends of the data.
+            val beforeIndex = maxOf(i - 1, 0)
+            val controlStartIndex = maxOf(i - 2, 0)
+            val nextIndex = minOf(i + 1, lineSize - 1)
+            val startStartX = columnX(i)
+            val startStartY = valueY(data[i])
+            val startBeforeX = columnX(beforeIndex)
+            val startBeforeY = valueY(data[beforeIndex])
+            val controlStartStartX = columnX(controlStartIndex)
+            val controlStartStartY = valueY(data[controlStartIndex])
+            val eachCurX = columnX(nextIndex)
+            val eachCurY = valueY(data[nextIndex])
 
             if (i == 0) {
                 // The path starts at the baseline under the centre of firstIndex's column, or at
@@ -185,7 +158,12 @@
                 val startX = firstIndex * eachWidthLazy - strokePaint.strokeWidth / 2 + if (firstIndex != 0) eachWidthLazy / 2 else 0f
 
                 path.moveTo(startX, eachHeightLazy)
-                path.lineTo(startX, if (firstIndex > 0) eachHeight - data[firstIndex].toFloat() * 200 * (eachHeightLazy / 100) + (strokePaint.strokeWidth) / 2 else startStartY)
+                path.lineTo(startX, if (firstIndex > 0) valueY(data[firstIndex]) else startStartY)
+                // A run that starts in the first column is carried flat from the left edge to the
+                // centre of that column, where its value belongs.
+                if (firstIndex == 0) {
+                    path.lineTo(startStartX, startStartY)
+                }
             } else {
                 // Each control point is an end point plus CURVE_TENSION times the vector between
                 // that end point's two neighbours, so consecutive segments meet with a shared
@@ -204,25 +182,13 @@
                         startStartX, startStartY
                     )
                 }
-                // When the run reaches the last column, the curve is carried flat to the right
-                // edge.
-                if (lastIndex == i && i == lineSizeLazy - 1) {
-                    path.cubicTo(
-                        startStartX, startStartY,
-                        startStartX, startStartY,
-                        width.toFloat(), startStartY
-                    )
-                }
             }
 
-            // Shifts the window one step so that this pass's point becomes the segment end used on
-            // the next pass.
-            controlStartStartX = startBeforeX
-            controlStartStartY = startBeforeY
-            startBeforeY = startStartY
-            startStartY = eachCurY
-            startBeforeX = startStartX
-            startStartX = eachCurX
+            // When the run reaches the last column, the curve is carried flat to the right edge,
+            // also when that column is the only one.
+            if (lastIndex == i && i == lineSize - 1) {
+                path.lineTo(width.toFloat(), startStartY)
+            }
         }
 
         // Draws four lines at 0, 1/3, 2/3 and the full height, before the path so that the chart
@@ -241,6 +207,15 @@
         // gradient.
         canvas.drawPath(path, fillPaint)
         canvas.drawPath(path, strokePaint)
+    }
+
+    /**
+     * The y of a value v, which rises v × 2 × height above the bottom, lowered by half the stroke
+     * width. With height 100px, v = 0.25 gives y = 50 + strokeWidth / 2, and v = 0.5 or more
+     * reaches the top.
+     */
+    private fun valueY(value: Double): Float {
+        return eachHeightLazy - value.toFloat() * 200 * (eachHeightLazy / 100) + strokePaint.strokeWidth / 2
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
